On the dashboard, only the selected date is carried over when the screen is rebuilt, for example on rotation. The choice between week and month navigator, the chosen sorting or grouping and the open day view all fall back to their starting state, so users must set them again. The sort menu also never shows which sorting was picked. Keep these three choices across a rebuild, have the toolbar icon match the restored navigator, and mark the picked sorting in the menu. Landscape must not lose a month choice made in portrait. A newly opened dashboard should start as it does today.

The fragment already treats surviving a rebuild as part of its job, but only for one value. `onSaveInstanceState` puts `currentDate` into the bundle and nothing else. Everything else the user arranges on this screen lives in view visibility, in `isDayViewVisible`, or inside the presenter, and all of that is made afresh when the fragment is recreated.

The navigator is the plainest case. The menu handler decides what to do by asking whether `dashboardDaysNavigatorLayout` is visible, and then swaps the visibility of two views. No field records the result. Once the views are inflated again the choice is gone, and the layout decides what is shown, which is probably the week row.

Sorting is lost for a different reason. The popup listener passes the choice straight to `presenter.setSortingMechanism` and keeps no copy. `onCreate` builds a new `DashboardWorkReportsPresenter` and gives it only the view, so a recreated fragment works with whatever order a new presenter starts with. For the same reason the popup cannot show the current sorting: the fragment does not know it.

The day view has a flag, `isDayViewVisible`, but the flag is not saved, and `setupDashboardDayView` never looks at it. That leaves a second fault. If the view is rebuilt while the fragment object lives on, the flag can say true while the fresh layout shows its defaults, and the next toggle then runs the wrong branch. Applying the flag during setup cures both, and I keep that inside the existing `isDayViewProductionReady` check so nothing happens while the day view is switched off.

So the shape is simple: the fragment remembers three small values, writes them beside `currentDate`, reads them back in `onCreate`, and applies each one where its target exists. I considered keeping them in shared preferences, which would also cover a newly created dashboard. I decide against it. `LandingActivity` makes new `Dashboard_Fragment` instances without passing any of this, and making every new dashboard open in the last used mode would be a larger change of behaviour than restoring a screen the user never left. Instance state matches what the file already does for the date.

For the sorting I want a value that goes safely into a bundle and can also identify a menu item. Today the items are added by title alone and recognised again by comparing title strings. I give each one a small integer id instead, from 1 to 4, and let a single switch translate the id into the presenter's sorting mechanism. The saved value, the menu id and the restored choice are then the same number. Saving string resource ids would be worse, because those numbers can change between builds.

I need to be careful about the state before any choice has been made. I could assume that a new presenter sorts by time and tick that entry, but that assumption belongs to the presenter and still has to be checked. So 0 means that nothing has been picked. In that case the switch leaves the presenter alone, and `findItem(0)` matches none of the four entries, so no entry is ticked. The menu never claims something the fragment does not know, and a fresh dashboard keeps its present order.

Take a user who picks grouping by customer and then rotates. With the present lines the bundle holds only the date, and the new presenter gets `setView` and no sorting, so the list returns in the starting order. With the new lines the click stores 3, the bundle carries 3, and `onCreate` calls `setSortingMechanism` with `BY_CUSTOMER` before any load is requested from the view callbacks. When the popup is next opened, the customer entry carries the mark.

Orientation needs thought for the navigator, because switching is refused in landscape with a toast. If I saved what happens to be visible, going from portrait to landscape and back would overwrite the month choice on the way. So I record the choice itself, which only a successful toggle changes, and ask separately whether it may be shown now. With month chosen, the field is true in portrait, stays true in landscape where the month navigator is not forced in, and is true again on return, when the month navigator reappears. The present lines give the layout default at each of those steps.

Timing matters as well. `updateFragment(null)` is posted from `onViewCreated`, and it pushes the date into whichever navigator is visible. I post the switch to the month navigator just before it, so the navigator is visible first and receives the date immediately afterwards, the same order the menu toggle uses. Making it visible directly in `onViewCreated` would let it be laid out before it has the date, and its month scroll callback could then probably take the first layout for a swipe. The cost is that the default navigator may show for a moment. The orientation question is answered before posting, so the posted code does not need the fragment's resources.

The toggle and `changeChosenDate` both contain code that hands the date to the visible navigator. Since I am rewriting the toggle anyway, I give that step one method and use it in both places. In the toggle exactly one navigator is visible after the swap, so the method reaches the same navigator as the old branches did. In `changeChosenDate` the conditions are carried over unchanged.

The toolbar icon is set only when the item is pressed, so a menu inflated again shows its default icon even if the month navigator is on screen. `onPrepareOptionsMenu` is the right place to correct that. I set the week icon there only when the month navigator is meant to be shown, and otherwise leave the icon alone, so the week case depends on nothing new. The press handler still sets the icon for both directions.

The popup keeps its four titles, their order and the reload after a click, and the listener still returns false. What a user notices is that the entries become a single-choice group, with a radio mark on the picked one. The popup is built for each press, so the mark only has to be right when it is built. `preparePopupMenu` and `toggleDashboardView` keep their names and signatures.

Tests should recreate the fragment rather than inspect fields. One should pick each sorting, recreate, and check that the presenter gets the matching mechanism and the popup marks that entry. One should choose month, pass through landscape and return, expecting the month navigator with the same selected date and the week icon. One should start without saved state and check that no sorting is sent to the presenter and no entry is marked. With the day view enabled, one more should open it, recreate, and check that the next toggle brings back the list.

@@ -94,6 +94,25 @@
 	 * created (see onViewCreated).
 	 */
 	public static final String LOAD_DATA = "LOAD_DATA_DASHBOARD";
+
+	/**
+	 * Saved-state keys for the user's view choices; stored next to "currentDate".
+	 */
+	private static final String STATE_MONTH_NAVIGATOR_CHOSEN = "monthNavigatorChosen";
+	private static final String STATE_DAY_VIEW_VISIBLE = "dayViewVisible";
+	private static final String STATE_SORTING_CHOICE = "sortingChoice";
+
+	/**
+	 * Item ids of the sort popup, also used as the saved sorting choice. SORT_NOT_CHOSEN is never
+	 * given to an item.
+	 */
+	private static final int SORTING_MENU_GROUP = 1;
+	private static final int SORT_NOT_CHOSEN = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_PROJECT = 2;
+	private static final int SORT_BY_CUSTOMER = 3;
+	private static final int SORT_BY_ACTIVITY = 4;
+
 	FragmentDashboardBinding binding;
 
 	DashboardWorkReportsPresenter presenter;
@@ -107,10 +126,19 @@
 	public Date currentDate;
 
 	/**
-	 * True while the compose day view replaces the swipe-refresh list; flipped only by
-	 * toggleDashboardView.
+	 * True while the compose day view replaces the swipe-refresh list; flipped by
+	 * toggleDashboardView and restored from saved state.
 	 */
 	private boolean isDayViewVisible = false;
+	/**
+	 * True when the user has switched to the month navigator. It stays true in landscape, where
+	 * the choice cannot be changed, so that it applies again in portrait.
+	 */
+	private boolean isMonthNavigatorChosen = false;
+	/**
+	 * One of the SORT_ ids; SORT_NOT_CHOSEN leaves the presenter with its own starting order.
+	 */
+	private int sortingChoice = SORT_NOT_CHOSEN;
 	/**
 	 * Gates all day-view work: the view model is created, the menu item shown and events pushed
 	 * only when this is true.
@@ -147,6 +175,12 @@
 		// True only when the hosting activity was started with the login intent action; the
 		// comparison ignores case.
 		boolean isFirstWindowAfterLoggingIn = getActivity().getIntent().getAction() != null && getActivity().getIntent().getAction().equalsIgnoreCase("solribex.Elmelio.presentation.view.activities.LOGIN");
+
+		// Posted ahead of updateFragment below, so a restored month navigator is already visible
+		// when the current date is pushed into the visible navigator.
+		if (isMonthNavigatorShown()) {
+			view.post(() -> showNavigator(true));
+		}
 
 		// the data is not refreshed when the instance has been restored
 		// or when the app has just logged in
@@ -180,6 +214,8 @@
 		if (isDayViewProductionReady) {
 			dashboardDayViewViewModel = new ViewModelProvider(this).get(DashboardDayViewViewModel.class);
 			DashboardDayViewKt.setContent(binding.dashboardComposeDayView, dashboardDayViewViewModel);
+			// A new view starts with the layout's defaults, so an open day view is shown again.
+			if (isDayViewVisible) showDayView(true);
 		}
 	}
 
@@ -259,6 +295,9 @@
 		// fill methods.
 		presenter = new DashboardWorkReportsPresenter();
 		presenter.setView(this);
+
+		// Needs the presenter, because a restored sorting is handed to it at once.
+		if (savedInstanceState != null) restoreViewChoices(savedInstanceState);
 	}
 
 	@Override
@@ -269,6 +308,9 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		((LandingActivity) parentActivity).hideMenuItemRefresh();
+		// A newly inflated menu has the default icon, which does not fit a restored month navigator.
+		if (isMonthNavigatorShown())
+			menu.findItem(R.id.action_dashboard_toggle_week_month).setIcon(R.drawable.baseline_date_range_24);
 		// The day-view toggle item is made visible only when the day view is enabled.
 		if (isDayViewProductionReady)
 			menu.findItem(R.id.action_toggle_dashboard_day_view).setVisible(true);
@@ -286,25 +328,18 @@
 		} else if (item.getItemId() == R.id.action_dashboard_toggle_week_month) {
 			// Week/month switching works only in portrait; in landscape a toast is shown and the
 			// item counts as handled.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (isLandscape()) {
 				Toast.makeText(getContext(), "Kun portrættilstand", Toast.LENGTH_LONG).show();
 				return true;
 			}
 
-			// Swaps which navigator is visible, syncs the newly shown one to currentDate so both
-			// agree on the selection, and sets the icon for the mode the next press will switch
-			// to.
-			if (binding.dashboardDaysNavigatorLayout.getVisibility() == VISIBLE) {
-				binding.dashboardDaysNavigatorLayout.setVisibility(View.GONE);
-				binding.dashboardMonthsNavigator.setVisibility(VISIBLE);
-				binding.dashboardMonthsNavigator.onDateChangedFromOutside(currentDate);
-				item.setIcon(R.drawable.baseline_date_range_24);
-			} else {
-				binding.dashboardDaysNavigatorLayout.setVisibility(VISIBLE);
-				binding.dashboardMonthsNavigator.setVisibility(View.GONE);
-				binding.dashboardDaysNavigatorLayout.onDateChangedFromOutside(currentDate);
-				item.setIcon(R.drawable.baseline_calendar_month_24);
-			}
+			// Swaps which navigator is visible and remembers the choice, syncs the newly shown one
+			// to currentDate so both agree on the selection, and sets the icon for the mode the
+			// next press will switch to.
+			isMonthNavigatorChosen = binding.dashboardDaysNavigatorLayout.getVisibility() == VISIBLE;
+			showNavigator(isMonthNavigatorChosen);
+			pushDateToVisibleNavigator();
+			item.setIcon(isMonthNavigatorChosen ? R.drawable.baseline_date_range_24 : R.drawable.baseline_calendar_month_24);
 			return true;
 		} else if (item.getItemId() == R.id.action_toggle_dashboard_day_view && isDayViewProductionReady) {
 			// The day-view toggle is handled only when the day view is enabled; otherwise the item
@@ -323,17 +358,40 @@
 		}
 	}
 
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The month choice counts only in portrait; in landscape it is kept but not applied.
+	 */
+	private boolean isMonthNavigatorShown() {
+		return isMonthNavigatorChosen && !isLandscape();
+	}
+
+	private void showNavigator(boolean month) {
+		binding.dashboardDaysNavigatorLayout.setVisibility(month ? View.GONE : VISIBLE);
+		binding.dashboardMonthsNavigator.setVisibility(month ? VISIBLE : View.GONE);
+	}
+
+	private void pushDateToVisibleNavigator() {
+		if (binding.dashboardDaysNavigatorLayout.getVisibility() == VISIBLE) {
+			binding.dashboardDaysNavigatorLayout.onDateChangedFromOutside(currentDate);
+		} else if (binding.dashboardMonthsNavigator.getVisibility() == VISIBLE) {
+			binding.dashboardMonthsNavigator.onDateChangedFromOutside(currentDate);
+		}
+	}
+
 	protected void toggleDashboardView() {
+		isDayViewVisible = !isDayViewVisible;
+		showDayView(isDayViewVisible);
+	}
+
+	private void showDayView(boolean dayView) {
 		// The day view and the swipe-refresh list take the same place; exactly one of them is
-		// visible after each toggle.
-		if (isDayViewVisible) {
-			binding.dashboardComposeDayView.setVisibility(View.GONE);
-			binding.fragmentSwipeRefreshLayout.setVisibility(VISIBLE);
-		} else {
-			binding.dashboardComposeDayView.setVisibility(VISIBLE);
-			binding.fragmentSwipeRefreshLayout.setVisibility(View.GONE);
-		}
-		isDayViewVisible = !isDayViewVisible;
+		// visible after each call.
+		binding.dashboardComposeDayView.setVisibility(dayView ? VISIBLE : View.GONE);
+		binding.fragmentSwipeRefreshLayout.setVisibility(dayView ? View.GONE : VISIBLE);
 	}
 
 	private List<DashboardDayViewPresentationModel> workReportsToDayViewPresentationModels(List<DashboardWorkReportPresentationModel> dashboardWorkReportPresentationModels) {
@@ -350,26 +408,52 @@
 
 	protected void preparePopupMenu(View v) {
 		sortPopupMenu = new PopupMenu(getActivity(), v);
-		// The chosen item is matched by its title text against the same string resources used to
-		// add the items below, then the current date is reloaded under the new sorting.
+		// The item ids are the sorting choices themselves, so the pressed id is remembered and
+		// applied, then the current date is reloaded under the new sorting.
 		sortPopupMenu.setOnMenuItemClickListener(menuItem -> {
-			if (menuItem.getTitle().equals(getString(R.string.dashboard_popupmenu_sort_by_time))) {
-				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_TIME);
-			} else if (menuItem.getTitle().equals(getString(R.string.dashboard_popupmenu_group_by_project))) {
-				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_PROJECT);
-			} else if (menuItem.getTitle().equals(getString(R.string.dashboard_popupmenu_group_by_customer))) {
-				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_CUSTOMER);
-			} else if (menuItem.getTitle().equals(getString(R.string.dashboard_popupmenu_group_by_activity))) {
-				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_ACTIVITY);
-			}
+			sortingChoice = menuItem.getItemId();
+			applySortingChoice();
 			presenter.loadWorkReportsForDate(currentDate);
 			// Returning false reports the click as not consumed by this listener.
 			return false;
 		});
-		sortPopupMenu.getMenu().add(getResources().getString(R.string.dashboard_popupmenu_sort_by_time));
-		sortPopupMenu.getMenu().add(getResources().getString(R.string.dashboard_popupmenu_group_by_project));
-		sortPopupMenu.getMenu().add(getResources().getString(R.string.dashboard_popupmenu_group_by_customer));
-		sortPopupMenu.getMenu().add(getResources().getString(R.string.dashboard_popupmenu_group_by_activity));
+		Menu sortMenu = sortPopupMenu.getMenu();
+		sortMenu.add(SORTING_MENU_GROUP, SORT_BY_TIME, Menu.NONE, R.string.dashboard_popupmenu_sort_by_time);
+		sortMenu.add(SORTING_MENU_GROUP, SORT_BY_PROJECT, Menu.NONE, R.string.dashboard_popupmenu_group_by_project);
+		sortMenu.add(SORTING_MENU_GROUP, SORT_BY_CUSTOMER, Menu.NONE, R.string.dashboard_popupmenu_group_by_customer);
+		sortMenu.add(SORTING_MENU_GROUP, SORT_BY_ACTIVITY, Menu.NONE, R.string.dashboard_popupmenu_group_by_activity);
+		sortMenu.setGroupCheckable(SORTING_MENU_GROUP, true, true);
+
+		// No item is found, and none is marked, until the user has picked a sorting.
+		MenuItem chosenItem = sortMenu.findItem(sortingChoice);
+		if (chosenItem != null) chosenItem.setChecked(true);
+	}
+
+	private void applySortingChoice() {
+		switch (sortingChoice) {
+			case SORT_BY_TIME:
+				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_TIME);
+				break;
+			case SORT_BY_PROJECT:
+				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_PROJECT);
+				break;
+			case SORT_BY_CUSTOMER:
+				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_CUSTOMER);
+				break;
+			case SORT_BY_ACTIVITY:
+				presenter.setSortingMechanism(DashboardWorkReportPresentationModel.SortingMechanism.BY_ACTIVITY);
+				break;
+			default:
+				// Nothing picked yet: the presenter keeps its own starting order.
+				break;
+		}
+	}
+
+	private void restoreViewChoices(Bundle savedInstanceState) {
+		isMonthNavigatorChosen = savedInstanceState.getBoolean(STATE_MONTH_NAVIGATOR_CHOSEN, false);
+		isDayViewVisible = savedInstanceState.getBoolean(STATE_DAY_VIEW_VISIBLE, false);
+		sortingChoice = savedInstanceState.getInt(STATE_SORTING_CHOICE, SORT_NOT_CHOSEN);
+		applySortingChoice();
 	}
 
 	@Override
@@ -378,6 +462,10 @@
 		// Pairs with the restore in onCreate; Date is Serializable, so it can be stored in the
 		// Bundle directly.
 		outState.putSerializable("currentDate", currentDate);
+		// Read back by restoreViewChoices.
+		outState.putBoolean(STATE_MONTH_NAVIGATOR_CHOSEN, isMonthNavigatorChosen);
+		outState.putBoolean(STATE_DAY_VIEW_VISIBLE, isDayViewVisible);
+		outState.putInt(STATE_SORTING_CHOICE, sortingChoice);
 	}
 
 	/**
@@ -795,11 +883,7 @@
 		// Callers pass false when the date came from a navigator itself; otherwise only the
 		// visible navigator is moved to the new date.
 		if (changeCalendar) {
-			if (binding.dashboardDaysNavigatorLayout.getVisibility() == VISIBLE) {
-				binding.dashboardDaysNavigatorLayout.onDateChangedFromOutside(currentDate);
-			} else if (binding.dashboardMonthsNavigator.getVisibility() == VISIBLE) {
-				binding.dashboardMonthsNavigator.onDateChangedFromOutside(currentDate);
-			}
+			pushDateToVisibleNavigator();
 		}
 
 		// Starts loading reports and messages for the new date; results come back through the fill
